The reply handling in the worker thread of run() is far more verbose than it needs to be. Each optional field in the server reply (resultData, msgflag, msg) is read with a five-line has/get/else block that only falls back to an empty string. The result flag is then dispatched through nested if/else with a duplicated "report code 100" branch. This makes it hard to see which flags lead to which handler code. Please rewrite this part so the mapping from flag to code reads at a glance. Every reply must keep producing exactly the same handler code and message text as today.

Inside the anonymous Thread in run(), the reply is decoded in two layers. The outer JSON wrapper is checked with jStr.has("resultData"). If the key is present, base64Data becomes jStr.get("resultData").toString(), otherwise it is set to "". After decryption the inner object jStr1 is read the same way twice. msgflag is declared as "", then reassigned either to jStr1.get("msgflag").toString() or to "" again. msg1 gets the same treatment for "msg". Each of these three reads takes five or six lines, and all they express is "the string value, or empty when absent".

The dispatch after that is nested. An outer if tests !msgflag.equals(""), an inner if/else-if handles "0" and "-1", and both the inner else and the outer else send code 100. The comment above it has to spell out the rule that any flag other than "", "0" or "-1" is treated like an empty one. The code does not show that rule directly, and code 100 is written out twice.

org.json already has the idiom for an optional string with a fallback: optString(name, fallback). On Android's org.json it looks the key up with opt and converts whatever it finds with String.valueOf, returning the fallback only when the key is missing. get(name).toString() produces the same text for strings, numbers, booleans and JSONObject.NULL. So a msgflag sent as the number 0 still becomes "0", and an explicit JSON null still becomes "null", exactly as today. A missing key still yields "". I am relying on the platform implementation here, which is what this Android activity uses. Any JVM-side test setup probably runs against the same Android classes, but that is worth checking.

For the dispatch I want a switch on msgflag with cases "0" and "-1" and a single default that sends 100. That default covers both the empty string and any unknown flag, which is exactly the rule the old comment describes. The string switch is safe because optString with a non-null fallback never returns null, so no NullPointerException is possible. I also considered keeping an if/else-if chain but flattening it. A switch matches the style the file already uses: the handler switches on msg.what, and the dialog's onPositive switches on payType with string cases. That makes it the more consistent choice.

Some things stay as they are. The read of msg1 still happens before any message is sent, so the comment saying msg1 is set before the handler is signalled remains true. The catch block still turns every exception into code 100. The comment above resultData stays accurate because a missing resultData still passes "" to BackAES.decrypt. The only comment that needs rewording is the one above the dispatch, which I restate as "any flag other than "0" or "-1", including an empty one, goes to code 100".

Two examples. For a decrypted reply of {"msgflag":"0","msg":"{...breakdown...}"}, the present code sets msgflag "0", puts the breakdown text into msg1, passes the outer non-empty check and the inner "0" check, and sends 0. The new code computes the same two strings and hits case "0", so it sends 0 as well. For {"msgflag":"2"} with no msg key, the present code sets msg1 to "", fails both inner checks and sends 100 from the inner else. The new code gives msg1 "" and falls to default, which also sends 100. A reply with no msgflag at all sends 100 through the outer else today and through default afterwards.

Nothing outside the worker thread is touched. The request body, the postData key, the encryption calls and the handler codes stay the same. So JiaofeiPayActivity finishing this screen through instance, and ZhuyuanActivity launching it, behave as before.

A test should feed the decrypted-reply stage several inputs and assert the handler code and msg1 for each. It should cover flag "0" with a msg, flag "-1" with a msg, an unknown flag, a missing flag, a missing msg, and a numeric 0 flag. The expected results are codes 0, -1, 100, 100 with msg1 "", and 0.

@@ -267,40 +267,28 @@
                         // The reply is a JSON wrapper whose resultData holds the encrypted
                         // payload. Without resultData, an empty string reaches decrypt, and any
                         // exception from decrypt or parsing ends at code 100 in the catch.
-                        if (jStr.has("resultData")) {
-                            base64Data = jStr.get("resultData").toString();
-                        } else {
-                            base64Data = "";
-                        }
+                        base64Data = jStr.optString("resultData", "");
 
                         String result = BackAES.decrypt(base64Data, "AES_KEY_PLACEHOLDER", 1);
                         JSONObject jStr1 = new JSONObject(result);
-                        String msgflag = "";
-                        if (jStr1.has("msgflag")) {
-                            msgflag = jStr1.get("msgflag").toString();
-                        } else {
-                            msgflag = "";
-                        }
+                        String msgflag = jStr1.optString("msgflag", "");
 
                         // msg1 is set before the handler is signalled, so the handler reads the
                         // value from this reply.
-                        if (jStr1.has("msg")) {
-                            ZhuyuanFeiyongActivity.this.msg1 = jStr1.get("msg").toString();
-                        } else {
-                            ZhuyuanFeiyongActivity.this.msg1 = "";
-                        }
-
-                        // A flag other than "", "0" or "-1" is handled like an empty flag.
-                        if (!msgflag.equals("")) {
-                            if (msgflag.equals("0")) {
+                        ZhuyuanFeiyongActivity.this.msg1 = jStr1.optString("msg", "");
+
+                        // Any flag other than "0" or "-1", including an empty one, is reported
+                        // as code 100.
+                        switch (msgflag) {
+                            case "0":
                                 ZhuyuanFeiyongActivity.this.handler.sendEmptyMessage(0);
-                            } else if (msgflag.equals("-1")) {
+                                break;
+                            case "-1":
                                 ZhuyuanFeiyongActivity.this.handler.sendEmptyMessage(-1);
-                            } else {
+                                break;
+                            default:
                                 ZhuyuanFeiyongActivity.this.handler.sendEmptyMessage(100);
-                            }
-                        } else {
-                            ZhuyuanFeiyongActivity.this.handler.sendEmptyMessage(100);
+                                break;
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
